The rounded text row always picks its own colours. The background is the theme's surface when dark and transparent otherwise. The text colour follows the dark flag for kind 0 and the label's default for every other kind. A screen that wants one row to stand out, say as a warning or a selected entry, has no way to ask for that.

Let whoever builds the row optionally supply a background colour, a text colour, or both, for every kind and in dark and light alike. Anything not supplied keeps today's colour, and rows built the way they are now must look the same.

The row is described by three values today: kind, text and the dark flag. The constructor takes exactly those, and everything about colour is derived from them inside apply. For the background, the dark flag alone decides between the theme's surfaceColor and, as the header comment says, transparent. For the text, kind 0 picks a colour by the same flag, and the other kinds pass no colour at all. A caller that needs a differently coloured row therefore has nothing to pass, whatever it knows about the row.

What I want is two optional colours that travel with the content, independent of each other. Absence has to be distinguishable from any real colour. The colours here are plain long values, so a reserved number would be a guess about which value can never be a legitimate colour. In particular I don't want 0L to mean "not given", because the label call already uses 0L as filler for arguments whose default bit is set, and a caller could conceivably pass it on purpose. A boxed Long with null for "choose as usual" avoids that question and needs nothing beyond the language.

I considered adding more kinds instead, since kind already switches between variants. But each case repeats the whole emission sequence, and a colour is data, not a variant; every new colour would need another case or another flag. Changing the theme lookup would be worse, because it would probably affect other content that reads the same scheme. Carrying the two values on the instance keeps the decision with whoever builds the row.

The three-argument constructor has to stay as it is for existing callers, which probably build this content positionally. It delegates to a new five-argument one with null for both colours. The new arguments go at the end, background first and text colour second, so the existing order of kind, text, dark carries over. The two new fields are public and final like the others. The comment saying the text is stored last stops being true once fields follow it, so it now says the text is stored after the dark flag.

The background choice needs some care with groups. Each existing branch opens a replaceable group under its own key, and the comment there gives the reason: the group structure should stay stable when the flag flips. A supplied colour may also appear or vanish between recompositions, when a new instance takes the place of an old one. So the new branch opens and closes its own group, with a key different from those near it, even though it reads nothing from the composer. The same shape goes into both cases, and the supplied colour is checked before the dark flag so that it wins in dark and light alike.

The text colour for kind 0 works slightly differently, because there the group is left open in the branch and closed by one endReplaceableGroup(false) afterwards. The new branch must follow that convention and only start its group; closing it inside would leave the shared call ending something else. The label there already gets the local textColor with mask 32762, so a supplied value needs no change to that call.

The other kinds are where it would be easy to get a silent failure. Their label call passes 0L as the third argument with mask 32766, and the value 4 in that mask tells the label to ignore the argument and use its default. Putting a colour in the third position alone would do nothing. The mask has to drop to 32762 when a colour is supplied, and stay at 32766 when it isn't, so that the default still applies. The comment beside kind 0's call describes 32766 as the other branch's mask, which would no longer always hold, so I reword it to tie 32766 to the absence of a colour.

Take a row built with kind 1, the text "Draft" and dark false. Today the label receives 0L and 32766, so it uses its default colour, and that is still what it receives when built with three arguments. If the same row is given a text colour C, the label receives C and 32762, while the background still follows the dark flag. For kind 0 with dark true and a supplied background B, the present lines can only produce surfaceColor; the new ones produce B, and the text remains textOnDark because no text colour was supplied.

Supplying only a background can make for poor contrast, since the text colour isn't derived from it. I leave that to the caller: working out a readable text colour would mean interpreting the packed long, and this class only ever hands those values along. Supplying both is the way to control the pair, and the constructor comment says the two are independent.

A test should pin down the arguments reaching the label for a non-zero kind: 0L with 32766 when no text colour is given, and the given value with 32762 when one is. It should also cover each colour supplied alone, in dark and in light, for kind 0 and another kind, and check that a given 0L counts as supplied. Recomposing the same position from a supplied background to none would be worth including too, because that exercises the group keys.

@@ -3,7 +3,9 @@
  * follow the same steps: check whether to skip, choose a background (the theme's surface when
  * dark, transparent otherwise), create or reuse a box node, then draw the label in the emphasis
  * style. Kind 0 uses 16 as its first padding value and passes a text colour chosen by the dark
- * flag. The other kinds use 12 and leave the colour at the label's default.
+ * flag. The other kinds use 12 and leave the colour at the label's default. A caller may also
+ * supply its own background, its own text colour, or both; each one given replaces the choice
+ * described above, for every kind and whether dark or light.
  */
 package unnamed;
 
@@ -11,15 +13,29 @@
    public final int kind;
    public final boolean dark;
    public final String text;
+   // Null means that the colour is chosen as usual from the kind and the dark flag.
+   public final Long backgroundOverride;
+   public final Long textColorOverride;
 
    /**
-    * The text comes second in the argument list but is stored last; the order matters for
-    * positional calls.
+    * The text comes second in the argument list but is stored after the dark flag; the order
+    * matters for positional calls. Both colours are left to the usual choice.
     */
    public TextRowContent(int kind, String text, boolean dark) {
+      this(kind, text, dark, null, null);
+   }
+
+   /**
+    * Same order as above, followed by the background and then the text colour. Each is a colour
+    * value of the same form as the theme's, or null to keep the usual choice; the two are
+    * independent of each other.
+    */
+   public TextRowContent(int kind, String text, boolean dark, Long backgroundOverride, Long textColorOverride) {
       this.kind = kind;
       this.dark = dark;
       this.text = text;
+      this.backgroundOverride = backgroundOverride;
+      this.textColorOverride = textColorOverride;
    }
 
    @Override
@@ -37,9 +53,13 @@
          if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
             ChainableModifier sized = androidx.compose.foundation.layout.d.h(emptyModifier, 32.0F, 0.0F, 2);
             long background;
-            // Both branches open and close a replaceable group with their own key, so the group
-            // structure stays stable when the dark flag flips.
-            if (dark) {
+            // Every branch opens and closes a replaceable group with its own key, so the group
+            // structure stays stable when the dark flag flips or a given background comes or goes.
+            if (this.backgroundOverride != null) {
+               composer.startReplaceableGroup(-585927011);
+               composer.endReplaceableGroup(false);
+               background = this.backgroundOverride;
+            } else if (dark) {
                composer.startReplaceableGroup(-585926244);
                background = ((ColorScheme2)composer.consume(LocalContentColorKey.key)).surfaceColor;
                composer.endReplaceableGroup(false);
@@ -78,9 +98,12 @@
             ComposeIcons.updateSlot(composer, ComposeNodeCompanion.setModifier, materialized);
             TextSpec style = TextStyles2.emphasis;
             long textColor;
-            // Either group opened here is closed once after the branch, at the single
+            // Whichever group is opened here is closed once after the branch, at the single
             // endReplaceableGroup below.
-            if (dark) {
+            if (this.textColorOverride != null) {
+               composer.startReplaceableGroup(1063763726);
+               textColor = this.textColorOverride;
+            } else if (dark) {
                composer.startReplaceableGroup(1063765076);
                textColor = ((ColorScheme2)composer.consume(LocalContentColorKey.key)).textOnDark;
             } else {
@@ -89,8 +112,9 @@
             }
 
             composer.endReplaceableGroup(false);
-            // Its defaults mask 32762 differs from the other branch's 32766 by the value 4, the
-            // bit for the third argument, so the colour given here is used and not the default.
+            // Its defaults mask 32762 differs from 32766, which the other branch uses when it has
+            // no colour to pass, by the value 4, the bit for the third argument, so the colour
+            // given here is used and not the default.
             AiChatContent.label(this.text, null, textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0, 196608, 32762);
             // Closes what startNode opened, so the node and its label end together.
             composer.endReplaceableGroup(true);
@@ -106,7 +130,11 @@
          if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
             ChainableModifier sized = androidx.compose.foundation.layout.d.h(emptyModifier, 32.0F, 0.0F, 2);
             long background;
-            if (dark) {
+            if (this.backgroundOverride != null) {
+               composer.startReplaceableGroup(727861240);
+               composer.endReplaceableGroup(false);
+               background = this.backgroundOverride;
+            } else if (dark) {
                composer.startReplaceableGroup(727862935);
                background = ((ColorScheme2)composer.consume(LocalContentColorKey.key)).surfaceColor;
                composer.endReplaceableGroup(false);
@@ -138,9 +166,17 @@
 
             ComposeIcons.updateSlot(composer, ComposeNodeCompanion.setModifier, materialized);
             TextSpec style = TextStyles2.emphasis;
-            // No colour is passed (mask 32766), so the label uses its default colour whether dark
-            // or light.
-            AiChatContent.label(this.text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0, 196608, 32766);
+            // Without a given colour the mask is 32766, so the label uses its default colour
+            // whether dark or light. A given colour needs the mask 32762, or the label would
+            // ignore it.
+            long textColor = 0L;
+            int defaultsMask = 32766;
+            if (this.textColorOverride != null) {
+               textColor = this.textColorOverride;
+               defaultsMask = 32762;
+            }
+
+            AiChatContent.label(this.text, null, textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0, 196608, defaultsMask);
             composer.endReplaceableGroup(true);
          } else {
             composer.skipToGroupEnd();
